The control authentication handler gives up as soon as one request to a control client fails. Failure can happen when the chosen client drops its connection or the request cannot be delivered, while other registered clients could still answer. The handler then abstains, and the session is decided by whatever handlers come next. I want the handler to be able to send the request again, to a freshly chosen binding, up to a configurable total number of attempts. The current single-attempt behaviour stays the default, and a nonsensical attempt count is rejected when the adapter is built.

Today `authenticate` picks one binding with `controlPoint.chooseBinding(loadBalancingStrategy)` and abstains if there is none. Otherwise it filters the session details against the binding's attachment and sends an `AuthenticationRequest`. In the `ReferenceCallback`, `onResponse` maps ALLOW to allow, ABSTAIN to abstain and anything else to deny. `onFailure` simply calls `callback.abstain()`. So a single transport failure ends the attempt, even though a binding is chosen per request and other control clients are registered for the same handler name.

The weakness is that `onFailure` treats "this client could not answer" the same way as "no client is available". Those are different situations. When the control point has several bindings, a failed send to one of them says nothing about the others. The load-balancing strategy already exists precisely so that requests spread across candidates. Nothing in the handler takes advantage of that when the first candidate fails.

What I want is a retry loop bounded by a total attempt count held by the adapter. The handler already reaches the adapter's `loadBalancingStrategy` through the inner class, so it can reach a new `maxAttempts` field the same way. I keep the existing two-argument constructor and have it delegate with a single attempt. Every current caller then keeps exactly today's behaviour: one send, and abstain on failure. A new three-argument constructor takes the attempt count and throws `IllegalArgumentException` for anything below 1. Zero attempts would mean never asking anyone, which is never what a caller means. The adapter stays immutable because the new field is final.

Inside `ControlGroupHandler`, `authenticate` becomes a one-line delegation to a private method that performs one attempt and carries the attempt number, starting at 1. That method does what `authenticate` does now: choose a binding, abstain on null, filter, send. The only difference is in `onFailure`. If the attempt number is below `maxAttempts`, it calls itself with the next number. Otherwise it abstains. The method's parameters become final so the anonymous callback can capture them.

The retry calls `chooseBinding` again instead of reusing the old binding, and that matters in two ways. First, it gives the strategy a chance to pick a different control client, which is the point of the change. Second, each binding's attachment is its own set of required detail types. The unfiltered `sessionDetails` is what gets carried into the next attempt, and it is filtered again against the new binding's attachment. If I carried the already-filtered details forward, a second client that needs more detail types than the first would receive too little. I update the filtering comment to say this.

I considered excluding the failed binding from the next choice. The only thing this file does with the strategy is hand it to `chooseBinding`, and I don't want to build a wrapper around an interface whose methods I am not using here. A repeat choice may therefore land on the same binding again. That is acceptable for a bounded count. The registry probably drops a binding whose client has disconnected, so a transport failure usually shrinks the candidate set anyway. Whether it does still has to be checked, and it is why the count is configurable rather than "try every binding".

I also considered retrying on ABSTAIN responses. That would be wrong. An ABSTAIN is a real decision by a control client that answered, and asking another client until someone says ALLOW would change the meaning of the handler. Only `onFailure` triggers another attempt. `onResponse` is unchanged, so ALLOW, ABSTAIN and deny are still reported after whichever attempt produced them.

If a retry finds no binding at all, the null branch abstains exactly as the first attempt would. The callback is still invoked once, and the comment there now says it applies to retries too. Across all paths each attempt ends in exactly one of two outcomes: one callback method, or one further attempt that itself ends the same way. So the caller's `Callback` is completed exactly once per `authenticate` call. This is the property a test most needs to hold.

If `sendCommand` reports failure synchronously, the retry recurses on the same stack. The depth is bounded by `maxAttempts`, so this is harmless for any sane count. I don't add an executor hop to avoid it, because that would change threading for every response and not just retries.

An example with `maxAttempts` of 3 shows the difference. Suppose the first chosen binding's send fails and the second chosen binding answers ALLOW. Today the caller sees abstain after the first failure and the second client is never asked. With the new lines, `onFailure` for attempt 1 sees 1 < 3 and starts attempt 2, which sends to the rebalanced choice, and the caller sees allow.

A second example uses the two-argument constructor, where `maxAttempts` is 1. A failed first send gives abstain today, and with the new lines `onFailure` sees 1 < 1 as false and also abstains. With `maxAttempts` of 2 and both sends failing, the caller sees abstain after the second failure, and `sendCommand` has been called twice.

Some comments become false and need fixing. The file header says the handler abstains when the request fails. It now says the handler retries with a freshly chosen binding up to the configured total and abstains when the last permitted attempt fails. The comment in `createHandler` says the choice of binding is deferred to each authenticate call, and it becomes each attempt of each call. The comment before `chooseBinding` now speaks of attempts, and the old `onFailure` comment is replaced by comments on both branches. `toString` stays as it is, since the handler's description does not depend on retries.

Tests should pin down several behaviours. The two-argument constructor sends once and abstains on failure. With a count of 3, a failure followed by ALLOW yields allow, and the callback is invoked exactly once. With a count of 2, two failures yield abstain after exactly two sends, with no third. A null binding on the second attempt yields abstain. When two bindings carry different attachment sets, the second request carries details filtered against the second binding's set, not the first's. Finally, constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * authentication service under a handler name. createHandler obtains the registry's server control
  * point for that name. Every authenticate call on the returned handler then picks one binding with
  * the shared load-balancing strategy, sends a request with filtered session details, and maps the
- * reply onto the caller's callback. When no binding is available or the request fails, the handler
- * abstains rather than denying.
+ * reply onto the caller's callback. When a request fails, the handler chooses a binding afresh and
+ * sends the request again, up to a configured number of attempts in total. When no binding is
+ * available, or the last permitted attempt fails, the handler abstains rather than denying.
  */
 package com.dortaria.diffusion.server.security.authentication;
 
@@ -31,8 +32,15 @@
 @Immutable
 public class ControlAuthenticationAdapterImpl implements ControlAuthenticationAdapter {
 
+    /**
+     * The attempt count used when none is given: a failed request is not
+     * retried.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+
     private final ControlRegistry controlRegistry;
     private final LoadBalancingStrategy<PeerSession> loadBalancingStrategy;
+    private final int maxAttempts;
 
     /**
      * Constructor.
@@ -40,18 +48,43 @@
      * @param controlRegistry the control registry connecting to partner servers
      * @param loadBalancingStrategy to use to choose between candidate
      * endpoints
+     * <p>
+     * Each request is sent once; a failed request is not retried.
      */
     public ControlAuthenticationAdapterImpl(
             ControlRegistry controlRegistry,
             LoadBalancingStrategy<PeerSession> loadBalancingStrategy) {
+        this(controlRegistry, loadBalancingStrategy, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param controlRegistry the control registry connecting to partner servers
+     * @param loadBalancingStrategy to use to choose between candidate
+     * endpoints
+     * @param maxAttempts the total number of times a request may be sent, to a
+     * binding chosen afresh each time, before the handler abstains; must be at
+     * least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ControlAuthenticationAdapterImpl(
+            ControlRegistry controlRegistry,
+            LoadBalancingStrategy<PeerSession> loadBalancingStrategy,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, not " + maxAttempts);
+        }
         this.controlRegistry = controlRegistry;
         this.loadBalancingStrategy = loadBalancingStrategy;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public AuthenticationHandler createHandler(String handlerName) {
         // Looked up once, when the handler is created; the choice of binding is deferred to each
-        // authenticate call.
+        // attempt of each authenticate call.
         final ControlRegistry.ServerControlPoint<AuthenticationRequest, AuthenticationResponse> controlPoint =
                 controlRegistry.ensureServerControlPoint(StandardServices.AUTHENTICATION, handlerName);
         return new ControlGroupHandler(controlPoint, handlerName);
@@ -75,14 +108,28 @@
                 Credentials credentials,
                 SessionDetails sessionDetails,
                 final Callback callback) {
-            // A binding is chosen per request, so successive requests may reach different control
-            // clients.
+            sendAttempt(principal, credentials, sessionDetails, callback, 1);
+        }
+
+        /**
+         * Sends one attempt of a request to a freshly chosen binding.
+         *
+         * @param attempt the number of this attempt, counting from 1
+         */
+        private void sendAttempt(
+                final String principal,
+                final Credentials credentials,
+                final SessionDetails sessionDetails,
+                final Callback callback,
+                final int attempt) {
+            // A binding is chosen per attempt, so successive requests, and successive attempts of
+            // one request, may reach different control clients.
             final ControlRegistry.Binding<AuthenticationRequest, AuthenticationResponse> endpoint =
                     controlPoint.chooseBinding(loadBalancingStrategy);
 
             // A null binding means no control client can take the request.
             if (endpoint == null) {
-                // no control client is available, so abstain
+                // no control client is available, so abstain, even on a retry
                 callback.abstain();
             } else {
                 // The cast relies on the binding's attachment being the set of session detail
@@ -92,7 +139,8 @@
                         (Set<SessionDetails.DetailType>) endpoint.getAttachment();
 
                 // Narrows the session details to the types in requiredTypes before they go into
-                // the request.
+                // the request. The unfiltered details are kept for any retry, which filters them
+                // again against the attachment of the binding it chooses.
                 final SessionDetails filteredDetails =
                         SessionDetailsImpl.filterSessionDetails(sessionDetails, requiredTypes);
 
@@ -119,8 +167,18 @@
 
                             @Override
                             public void onFailure() {
-                                // abstain if the request fails
-                                callback.abstain();
+                                if (attempt < maxAttempts) {
+                                    // try again, with a binding chosen afresh
+                                    sendAttempt(
+                                            principal,
+                                            credentials,
+                                            sessionDetails,
+                                            callback,
+                                            attempt + 1);
+                                } else {
+                                    // abstain once the last permitted attempt fails
+                                    callback.abstain();
+                                }
                             }
                         });
             }
